The visa notice page only loads if the country response arrives while the fragment's view exists. A response that comes earlier is dropped, and a view that is rebuilt later starts out empty until another response arrives, so the user can be left looking at a blank page. The fragment should hold on to the last usable notice address and show it whenever its view is created, including after the fragment is restored from saved state. The usual loading dialog may appear on those loads too. A response without a usable address should still change nothing on screen.

The weak point is the outer condition in onResponseData, which requires both a non-null response and a non-null webview. The webview field is only filled once onCreateView has called initView, so a response delivered before that fails the condition and the whole body is skipped. The comment above the condition says as much: nothing is stored, and the response is dropped. No part of onCreateView looks for an earlier response either, so the page stays blank unless the host delivers the data again.

The same gap shows up at the other end of the view's life. Android can destroy a fragment's view while keeping the fragment object, then call onCreateView again. That inflates the layout afresh and hands the new content view to initView, after which it simply returns it. The address that was loaded into the previous WebView exists only as an argument to loadUrl, so the fragment has nothing to give the new one. If nothing clears the field on the way down, a response arriving between the two views would also go to a WebView that is no longer on screen.

The host keeps this fragment's class in a list and recognises its instances with an instanceof check, so it probably creates the fragment from the class and passes data through the listener method later. That makes the order of response and view creation a matter of timing, not something this class can insist on. Asking the host to wait for the view would move the burden to the wrong place; the fragment knows when its own WebView is ready.

So I want the fragment to remember the finished address in a noticeUrl field, and to have one small method, loadNotice, that loads it if both the WebView and the address are there. onResponseData calls it after storing an address, and onCreateView calls it after initView. Whichever of the two comes second triggers the load. Keeping the call after initView matters, because by then the WebView has been set up, including the client that, according to the class comment, drives the host's dialog.

I considered keeping the whole CountryProductsResponseData object and replaying onResponseData from onCreateView. That would hold a larger object for the sake of one string, and it would repeat the config lookup and the log line on each new view. It would also be awkward to put into a Bundle, since I do not know whether that class can be serialised. The joined string is all the page needs, and a string goes into saved state without any extra work.

Take a base value of notice?c= under VISA_EMBASSY_NOTICE and a country of JP, delivered before the view exists. Under the present lines webview is null, the condition is false, and when the view appears nothing is loaded. With the new lines noticeUrl becomes notice?c=JP, loadNotice does nothing yet because webview is null, and then the call in onCreateView passes notice?c=JP to loadUrl. The string is built by the same plain joining as before, with no separator or encoding added.

Take the same response arriving when the view is already up. Today loadUrl receives notice?c=JP once. After the change the value is stored and loadNotice passes the same text to loadUrl, also once, because onCreateView has already run and found no address. A second response with an identical address reloads the page, just as it does now. I do not want to suppress that, since a repeated response may be the host's way of refreshing.

A response whose config list has no usable entry needs care. At present it leaves the WebView alone, so the page that was showing stays. I keep that by assigning noticeUrl only inside the existing TextUtils.isEmpty check, which means an earlier address also survives for the next view. Clearing it would make the result depend on whether the view happened to be rebuilt, which would be harder to explain than keeping the last usable notice.

For the restored case, onSaveInstanceState writes noticeUrl under a key private to the class, and onCreate reads it back. The read only happens when noticeUrl is still null, so a response that somehow reaches a restored fragment before onCreate is not overwritten by the older saved value. If the host asks for the data again after restoration, the page loads from the saved address first and then again from the response. That costs one extra load, but the user sees the notice sooner.

onDestroyView should set webview to null. Then a response that comes between two views is stored and shown in the next one, not sent to the discarded WebView. I leave any load still running in the old WebView alone: stopping it could affect when the page callbacks fire, and so when the dialog goes away, and that is a separate question. Rebuilding a view now starts a page load, so the loading dialog appears then as it does for any other load.

One side effect is that Tools_U.getWebviewUrl and the log line now also run for a response that arrives without a view. The helper takes only the config list and the key, so it probably does not care about the view. I should still check how it treats a missing list, because an early response could now reach it at a moment when it previously was not called. The class comment and the comment about dropped responses both become false and have to be rewritten.

A test should deliver a response first and create the view second, then expect exactly one load of the joined address. It should also destroy and recreate the view and expect the same address in the new WebView, and pass a saved Bundle through onCreate with the same expectation. Two more cases pin the boundaries: an empty config entry after a good response must not trigger a load or lose the kept address, and creating a view with no response at all must load nothing.

@@ -3,9 +3,10 @@
  * works out a scale from the screen width against a 640-pixel reference, and initView applies it
  * as the WebView's initial scale. initView also installs a client that shows the host activity's
  * dialog when a page starts and dismisses it when the page finishes. onResponseData takes the base
- * URL stored under "VISA_EMBASSY_NOTICE" in the response's config list and loads it with the
- * country appended. onCreate must run before onCreateView, because initView parses the stored
- * scale.
+ * URL stored under "VISA_EMBASSY_NOTICE" in the response's config list and keeps it with the
+ * country appended. The kept address is loaded as soon as a WebView exists, is loaded again when
+ * the view is rebuilt, and is saved with the instance state. onCreate must run before
+ * onCreateView, because initView parses the stored scale.
  */
 package com.taldator.fragment;
 
@@ -35,11 +36,23 @@
 
 public class VisaAnnouncementFragment extends BaseFragment implements VisaSelectFragmentActivity.OnVisaSelectFragmentResponseListener {
     /**
+     * Key under which the notice address is kept in the saved instance state.
+     */
+    private static final String STATE_NOTICE_URL = "visa_announcement_notice_url";
+
+    /**
      * Holds the screen width divided by 640 as a two-decimal string. For example, 1080 px gives
      * 1.6875, which is formatted as "1.69".
      */
     private String formatResult;
+    /**
+     * Null whenever the fragment has no view.
+     */
     private WebView webview;
+    /**
+     * Full address of the last usable notice, country included, or null if none has arrived yet.
+     */
+    private String noticeUrl;
 
     @Override
     public void setCurrentFragmentLogicDesInfo() {
@@ -48,6 +61,10 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An address that has already arrived is newer than the saved one and wins.
+        if (savedInstanceState != null && noticeUrl == null) {
+            noticeUrl = savedInstanceState.getString(STATE_NOTICE_URL);
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(
                 outMetrics);
@@ -62,21 +79,49 @@
                              Bundle savedInstanceState) {
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.fragment_visaexplain_layout, null);
         initView(contentView);
+        // Shows a notice that arrived before this view, or that an earlier view was showing.
+        loadNotice();
         return contentView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE_URL, noticeUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives from now on waits for the next view instead of being loaded into
+        // the discarded WebView.
+        webview = null;
+    }
+
+    @Override
     public void onResponseData(CountryProductsResponseData countryProductsResponseData) {
-        // Nothing is stored when the view does not exist yet, so a response that arrives before
-        // onCreateView is dropped.
-        if (countryProductsResponseData != null && webview != null) {
+        // The address is kept even when the view does not exist yet, and onCreateView loads it
+        // later.
+        if (countryProductsResponseData != null) {
             String visaCommonProblem = Tools_U.getWebviewUrl(countryProductsResponseData.getConfigurlist(), "VISA_EMBASSY_NOTICE");
             if (!TextUtils.isEmpty(visaCommonProblem)) {
                 // The country value is appended straight onto the base URL, with no separator or
-                // encoding added here. Nothing is loaded when the config list has no usable entry.
-                webview.loadUrl(visaCommonProblem + countryProductsResponseData.getCountry());
+                // encoding added here. When the config list has no usable entry, nothing is loaded
+                // and the address kept earlier stays.
+                noticeUrl = visaCommonProblem + countryProductsResponseData.getCountry();
+                loadNotice();
             }
             Log_U.SystemOut("======visaCommonProblem======" + visaCommonProblem);
+        }
+    }
+
+    /**
+     * Loads the kept notice address. Does nothing while the WebView or the address is missing, so
+     * the view and the response may come in either order.
+     */
+    private void loadNotice() {
+        if (webview != null && !TextUtils.isEmpty(noticeUrl)) {
+            webview.loadUrl(noticeUrl);
         }
     }
 
